Saving a pet's details from the clinic side means calling updatePet with twenty-four values in a fixed order. Most of them are nullable strings, so a screen that mixes up two neighbours, such as species and veterinarianName, still compiles and hands the wrong values on to be saved. Please give screens a way to hand over a pet's details as one value in which each field is identified by name, and where leaving a field out is caught at compile time. Existing updatePet calls must keep compiling and behave exactly as they do today.

updatePet takes twenty-four parameters and passes them to updatePetClinic in the same order. Every one is either Int? or String?, and they come in long runs of the same type: breed through dateDiagnosed is ten String? values in a row, followed by speciesPosition, frequencyPosition and syringeTypePosition as three Int? values. The compiler can only object when a string lands in an integer slot or the count is wrong. Within a run, any two arguments can trade places silently, and the comment above the function already admits as much.

Take a screen that means species "Cat" and veterinarianName "On duty" but lists them the wrong way round. Under the present lines this compiles, and updatePetClinic receives "On duty" in the species slot and "Cat" in the veterinarian slot. The same goes for speciesPosition 1 and frequencyPosition 2: swapped, they arrive as 2 and 1. Nothing here notices, and the wrong values are then probably written to the pet's record, though what the repository does with them still has to be checked there.

Kotlin callers can already name the arguments of updatePet, so naming alone is not what is missing. What is missing is a value a screen can build in one spot, keep and pass around, with field names that travel with it. I want a small nested class, PetUpdate, holding the same twenty-four fields under the same names and types, and a function updatePetDetails that accepts it. A form can then write species = "Cat" and veterinarianName = "On duty" in whichever order it likes, and updatePet gets "Cat" as species either way.

Taking a PetClinic instead is the obvious alternative, since updatePet1 already does that. I am leaving it alone because I would have to assume which PetClinic properties match these parameters, and because updatePet1 and updatePetClinic are different repository methods that may not write the same columns. A carrier that mirrors the parameter list of updatePet needs no such assumption and keeps the save on the path it takes now.

updatePetDetails goes through updatePet rather than calling the repository itself. The order that updatePetClinic expects then stays written down once, on the existing line, and the hand-over between the two functions uses named arguments, so it does not depend on position at all. It also means updatePet itself does not change: its signature, its inferred return type and the values it forwards are the same, and any positional call keeps its meaning. I give the new function its own name instead of overloading updatePet, because both have inferred return types and I would rather not have one overload's type depend on resolving the other.

The fields of PetUpdate have no defaults, deliberately. All of them are nullable, so a default of null would be tempting, but a forgotten dose would then go out as null with nobody told, which is the same kind of silent mistake in another form. Without defaults, leaving dose out fails to compile, while a caller that really means null writes dose = null and updatePet receives null just as it would today. The guarantee has a limit: someone can still build PetUpdate positionally and swap two strings, so its comment asks for named arguments.

The opening comment says every method looks up the repository and returns what it returns. That remains true of the result, but the lookup for updatePetDetails happens inside updatePet, so the comment should say so. The comment on updatePet should also point readers to the safer route. Which screens call updatePet has to be checked separately; they can move over one at a time.

A test should give all twenty-four fields distinct values, for instance species "Cat", veterinarianName "On duty", speciesPosition 1 and frequencyPosition 2, and check that updatePetClinic receives the same arguments through updatePetDetails as through a correct updatePet call. Distinct values matter, because two equal strings would hide a crossed pair. A second case with nulls for the optional-looking fields should show that null is passed along untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the clinic side's pet records to screens by forwarding each call to PetClinicRepository,
  * and keeps no state besides the Context. Every method looks up the repository through
- * getInstance(context) at call time and returns whatever that repository method returns.
+ * getInstance(context) at call time and returns whatever that repository method returns;
+ * updatePetDetails does so by way of updatePet, and PetUpdate only carries the values for it.
  * Threading, LiveData and database behaviour are therefore decided in the repository. Factory
  * exists because ViewModelProvider cannot supply the Context constructor argument by itself.
  */
@@ -34,9 +35,27 @@
     fun getPetByIdEdit (petId: Int) = PetClinicRepository.getInstance(context).getPetByIdClinicEdit(petId)
 
     /**
+     * Saves the details held in update through updatePet and returns what updatePet returns.
+     * Fields are matched by name, so their order does not matter here.
+     */
+    fun updatePetDetails(update: PetUpdate) = updatePet(
+        petId = update.petId, petPhoto = update.petPhoto, base64 = update.base64,
+        petName = update.petName, dateOfBirth = update.dateOfBirth, weight = update.weight,
+        sex = update.sex, breed = update.breed, species = update.species,
+        veterinarianName = update.veterinarianName, clinicName = update.clinicName,
+        sterilization = update.sterilization, insulinType = update.insulinType, dose = update.dose,
+        frequency = update.frequency, syringeType = update.syringeType, dateDiagnosed = update.dateDiagnosed,
+        speciesPosition = update.speciesPosition, frequencyPosition = update.frequencyPosition,
+        syringeTypePosition = update.syringeTypePosition, syringeOther = update.syringeOther,
+        syringeOtherPosition = update.syringeOtherPosition, ownerName = update.ownerName,
+        patientId = update.patientId
+    )
+
+    /**
      * Takes twenty-four positional arguments, all nullable and without defaults, and forwards them
      * in the same order. ownerName and patientId come last. Neighbouring String? parameters such
-     * as species and veterinarianName can be swapped by a caller without a compile error.
+     * as species and veterinarianName can be swapped by a caller without a compile error, so
+     * prefer updatePetDetails in new code.
      */
     fun updatePet(petId: Int?, petPhoto: String?, base64: String?,petName: String?, dateOfBirth: String?, weight: String?, sex: Int?, breed: String?, species: String?, veterinarianName: String?, clinicName: String?, sterilization: String?, insulinType: String?, dose: String?, frequency: String?, syringeType: String?, dateDiagnosed: String?,speciesPosition: Int?,frequencyPosition: Int?, syringeTypePosition: Int?, syringeOther: String?,syringeOtherPosition: Int?, ownerName: String?,patientId: String?) = PetClinicRepository.getInstance(context).updatePetClinic(petId, petPhoto,base64, petName, dateOfBirth, weight, sex,breed,  species, veterinarianName, clinicName, sterilization, insulinType, dose, frequency, syringeType, dateDiagnosed,speciesPosition,frequencyPosition, syringeTypePosition, syringeOther, syringeOtherPosition, ownerName,patientId)
     fun updatePet1(pet: PetClinic) = PetClinicRepository.getInstance(context).updatePet1(pet)
@@ -58,6 +77,37 @@
      */
     fun updateLastSync(petId: Int, lastSync: String) = PetClinicRepository.getInstance(context).updateLastSyncClinic(petId, lastSync)
 
+    /**
+     * The values of one updatePetDetails call. Build it with named arguments. No field has a
+     * default, so a forgotten one is a compile error instead of a null that gets passed on.
+     */
+    class PetUpdate(
+        val petId: Int?,
+        val petPhoto: String?,
+        val base64: String?,
+        val petName: String?,
+        val dateOfBirth: String?,
+        val weight: String?,
+        val sex: Int?,
+        val breed: String?,
+        val species: String?,
+        val veterinarianName: String?,
+        val clinicName: String?,
+        val sterilization: String?,
+        val insulinType: String?,
+        val dose: String?,
+        val frequency: String?,
+        val syringeType: String?,
+        val dateDiagnosed: String?,
+        val speciesPosition: Int?,
+        val frequencyPosition: Int?,
+        val syringeTypePosition: Int?,
+        val syringeOther: String?,
+        val syringeOtherPosition: Int?,
+        val ownerName: String?,
+        val patientId: String?
+    )
+
     class Factory(
         val context: Context
     ) : ViewModelProvider.NewInstanceFactory() {
